The URI-extra and path-extra launch methods always pass the game under an intent extra called ROM. An emulator that reads a differently named extra can only be set up with hand-written arguments, and those are then reported as CUSTOM.

Let callers choose the extra name when building arguments for these two methods, and let them read the name back from saved text. Saved arguments of exactly the shape these methods produce should be recognised as that method whatever the name is. ROM stays the default and replaces a blank name or one containing whitespace. Other hand-written arguments must still be detected as they are today.

Both extra-based branches of buildArgsForMethod end in a fixed string: URI_EXTRA appends "-e ROM {file.uri}" and PATH_EXTRA appends "-e ROM {file.path}". The function takes only the method and the emulator package, so a caller has no way to influence the key of the extra. An Android app reads an extra by its exact key. An emulator that looks for anything other than ROM therefore receives the intent but does not find the game in it.

The same fixed name appears on the reading side. detectMethod tests for the two literal ROM options first, then looks at the "-d" forms, and sends everything else to CUSTOM. Changing only the builder would therefore produce text that the class cannot recognise afterwards. A player saved as a URI extra would come back as CUSTOM, so building and detection have to change together.

I give buildArgsForMethod a third parameter, romExtraName, whose default is the constant DEFAULT_ROM_EXTRA with the value "ROM". LaunchMethodSelector.kt calls the function with a method and a package, and that call still compiles and still gets the same text. The alternative would be further LaunchMethod entries for other common names. That would need a label resource per entry and would still cover only the names someone thought of, whereas the name is really a free value.

A concrete case shows the gap. For the package org.example.emu, URI_EXTRA today gives "-a android.intent.action.VIEW", "-p org.example.emu" and "-e ROM {file.uri}" on three lines, and no argument can alter the last one. With romExtraName set to "GAME", the first two lines stay the same and the third becomes "-e GAME {file.uri}". If the third argument is left out, all three lines are the same as today.

The name needs some care because it goes into text where whitespace separates the parts of an option. A value such as "my game" would give "-e my game {file.uri}", in which the key is "my" and the value is "game". normalizeRomExtraName trims the input and returns ROM if the result is empty or still contains whitespace. Throwing would be the stricter choice, but the name probably comes from a text field while the user is still typing, and a half-entered value should not crash the screen. The case of the name is kept, because extra keys are case-sensitive.

Detection is the delicate part. The simplest rule would treat any "-e NAME {file.uri}" as URI_EXTRA, but it would also claim text that somebody wrote by hand with an explicit component or additional flags. Take "-n org.example.emu/.Main" followed by "-e GAME {file.path}". Today this is CUSTOM, and reporting it as PATH_EXTRA would suggest that the built arguments are equivalent, although rebuilding them would lose the "-n" option. I therefore accept other names only when the whole text has the shape that the builder writes: the VIEW action, then "-p", then the single extra.

With that rule, the GAME text from the earlier example changes from CUSTOM to URI_EXTRA, and the same text with {file.path} becomes PATH_EXTRA. The "-n" example stays CUSTOM. The new check runs only where the present code would already answer CUSTOM, after all the existing branches, so no text that currently gets another method can change. The two ROM tests keep their position at the top and their loose matching. They now take the name from the constant, so that the builder and the detector cannot drift apart.

This does have one visible effect on existing data. A player whose hand-written arguments happen to match the built shape exactly, with a name other than ROM, is now reported as an extra method instead of CUSTOM. I think that is correct, because the text is precisely what the method would produce for that name. The stored text itself is not rewritten, since detectMethod only reads it.

A caller that shows a detected extra method also needs the current name; otherwise, building the arguments again would silently return to ROM. extractRomExtraName provides it and returns null when no extra carries the file. It searches for the option anywhere in the text instead of requiring the built shape, because detectMethod also accepts the ROM option anywhere. If several extras carry the file, ROM wins when it is among them, which agrees with detectMethod checking ROM first; otherwise the first name is returned.

Two details of the patterns matter. The closing brace in {file.uri} is escaped, because the regex engine on Android can reject a bare one even though a desktop JVM accepts it. The package part of the shape may also be empty. With a blank package the builder writes "-p " and a line break, and detectMethod turns the line break into a second space. ROM text without a package is recognised as an extra method today, so a different name should behave the same way.

The selector does not pass a name yet, so on its own this change gives users no new input field. Until a field exists, choosing an extra method there builds ROM arguments as it does now, even for a player whose saved text uses another name. The screen should pass the result of extractRomExtraName when it adopts the option, and how it redraws a detected method still has to be checked at that point.

Tests should pin the round trip first: for both extra methods and a name such as "GAME", building, detecting and extracting must return the same method and the same name. The two-argument call must give the ROM text unchanged, and "", "  " and "my game" must all fall back to ROM, while " GAME " is trimmed. The "-n" example must remain CUSTOM, and so must built text with one more option appended. Finally, a text with both a GAME and a ROM extra should extract ROM, and a blank text should extract null.

@@ -5,6 +5,8 @@
  * helpers for file extension regexes and RetroArch core names. A chosen LaunchMethod or a
  * RetroArch core is turned into arguments, addUserPlayer saves them, detectMethod maps saved text
  * back to a LaunchMethod, and toPlayer swaps in generic arguments when the saved text is blank.
+ * The extra-based launch methods pass the ROM under a selectable extra name, "ROM" by default,
+ * which can be read back from the saved text.
  */
 package com.obnelia.launcher.data.repository
 
@@ -26,6 +28,24 @@
          * of RetroArch arguments.
          */
         private const val RETROARCH_ACTIVITY = "com.retroarch.browser.retroactivity.RetroActivityFuture"
+
+        /**
+         * Name of the intent extra that carries the ROM unless a caller chooses another one.
+         */
+        const val DEFAULT_ROM_EXTRA = "ROM"
+
+        /**
+         * One "-e NAME {file.uri}" or "-e NAME {file.path}" option; group 1 captures the name.
+         */
+        private val ROM_EXTRA_REGEX = Regex("""(?:^|\s)-e\s+(\S+)\s+\{file\.(?:uri|path)\}""")
+
+        /**
+         * The complete text buildArgsForMethod writes for URI_EXTRA and PATH_EXTRA, with any extra
+         * name and a possibly empty package; group 1 captures "uri" or "path".
+         */
+        private val BUILT_ROM_EXTRA_REGEX = Regex(
+            """-a\s+android\.intent\.action\.VIEW\s+-p\s+\S*\s+-e\s+\S+\s+\{file\.(uri|path)\}"""
+        )
 
         /**
          * Build generic amStartArguments for custom emulator packages.
@@ -69,8 +89,15 @@
          * DEFAULT and CUSTOM both yield "". For DEFAULT, toPlayer later substitutes the generic
          * arguments, and detectMethod maps those back to DEFAULT because they contain both "-d
          * {file.uri}" and "-t ".
-         */
-        fun buildArgsForMethod(method: LaunchMethod, emulatorPackage: String): String = when (method) {
+         *
+         * romExtraName is the extra that carries the ROM for URI_EXTRA and PATH_EXTRA; the other
+         * methods ignore it. A blank name, or one holding whitespace, gives DEFAULT_ROM_EXTRA.
+         */
+        fun buildArgsForMethod(
+            method: LaunchMethod,
+            emulatorPackage: String,
+            romExtraName: String = DEFAULT_ROM_EXTRA,
+        ): String = when (method) {
             LaunchMethod.DEFAULT -> ""
             LaunchMethod.VIEW_URI -> buildString {
                 append("-a android.intent.action.VIEW").append("\n")
@@ -85,14 +112,42 @@
             LaunchMethod.URI_EXTRA -> buildString {
                 append("-a android.intent.action.VIEW").append("\n")
                 append("-p ").append(emulatorPackage).append("\n")
-                append("-e ROM {file.uri}")
+                append("-e ").append(normalizeRomExtraName(romExtraName)).append(" {file.uri}")
             }
             LaunchMethod.PATH_EXTRA -> buildString {
                 append("-a android.intent.action.VIEW").append("\n")
                 append("-p ").append(emulatorPackage).append("\n")
-                append("-e ROM {file.path}")
+                append("-e ").append(normalizeRomExtraName(romExtraName)).append(" {file.path}")
             }
             LaunchMethod.CUSTOM -> ""
+        }
+
+        /**
+         * Whitespace inside the name would split the option, so such a name is replaced by the
+         * default, as is a blank one. The case is kept because extra names are case-sensitive.
+         */
+        private fun normalizeRomExtraName(raw: String): String {
+            val name = raw.trim()
+            return if (name.isEmpty() || name.any { it.isWhitespace() }) DEFAULT_ROM_EXTRA else name
+        }
+
+        /**
+         * Name of the extra that carries the ROM, or null when no extra does. For example,
+         * "-e GAME {file.uri}" gives "GAME". With several such extras DEFAULT_ROM_EXTRA wins, as
+         * it does in detectMethod, and otherwise the first one is returned.
+         */
+        fun extractRomExtraName(amStartArguments: String): String? {
+            val names = ROM_EXTRA_REGEX.findAll(amStartArguments).map { it.groupValues[1] }.toList()
+            return if (DEFAULT_ROM_EXTRA in names) DEFAULT_ROM_EXTRA else names.firstOrNull()
+        }
+
+        /**
+         * Recognises the extra-based methods for any extra name, but only when the whole text has
+         * the built shape, so hand-written arguments with other options give null.
+         */
+        private fun detectBuiltRomExtra(content: String): LaunchMethod? {
+            val match = BUILT_ROM_EXTRA_REGEX.matchEntire(content) ?: return null
+            return if (match.groupValues[1] == "uri") LaunchMethod.URI_EXTRA else LaunchMethod.PATH_EXTRA
         }
 
         /**
@@ -219,18 +274,19 @@
          * Newlines are turned into spaces so the substring tests see one line. The order of
          * branches matters: the ROM extras are checked first, and "-d {file.path}" counts as
          * VIEW_PATH only without any "-e ". A URI data argument with "-t " is DEFAULT because that
-         * is the shape of the generic arguments. Anything else falls through to CUSTOM.
+         * is the shape of the generic arguments. Text built for an extra with another name is
+         * recognised last, and only as a whole. Anything else falls through to CUSTOM.
          */
         fun detectMethod(amStartArguments: String): LaunchMethod {
             if (amStartArguments.isBlank()) return LaunchMethod.DEFAULT
             val content = amStartArguments.replace("\n", " ").trim()
             return when {
-                content.contains("-e ROM {file.uri}") -> LaunchMethod.URI_EXTRA
-                content.contains("-e ROM {file.path}") -> LaunchMethod.PATH_EXTRA
+                content.contains("-e $DEFAULT_ROM_EXTRA {file.uri}") -> LaunchMethod.URI_EXTRA
+                content.contains("-e $DEFAULT_ROM_EXTRA {file.path}") -> LaunchMethod.PATH_EXTRA
                 content.contains("-d {file.path}") && !content.contains("-e ") -> LaunchMethod.VIEW_PATH
                 content.contains("-d {file.uri}") && content.contains("-t ") -> LaunchMethod.DEFAULT
                 content.contains("-d {file.uri}") -> LaunchMethod.VIEW_URI
-                else -> LaunchMethod.CUSTOM
+                else -> detectBuiltRomExtra(content) ?: LaunchMethod.CUSTOM
             }
         }
     }
